The schedule list always shows every schedule that was loaded. When a field worker or supervisor has many visits, there is no way to narrow the list down to one customer. Users should be able to type a piece of a customer's name or address and see only the matching schedules, of both kinds, with case and surrounding spaces ignored. Reloading the data while a search is active should keep the search applied. Clearing the text should bring every schedule back. The screen also needs a way to tell "nothing matches" apart from "nothing was loaded", so it can show the right empty message.

The adapter has a single list, `items`, which is what the ListView displays and also everything loaded since the last `clear`. Only `clear` and `addData` touch it, and `getCount`, `getItem` and `getView` all read from it directly. So nothing can narrow what is shown. Any search would have to be done by the fragment: it would have to keep its own copy of the data, call `clear` and then `addData` again for every matching item on each keystroke, and repeat the type-based casting to read the customer name. That copy and that casting belong in the adapter, because the adapter already knows how to tell the two kinds apart.

I want two lists. One is the full set of items added since the last `clear`. The other is the rows actually shown. `items` stays as the shown list, so `getCount`, `getItem` and `getView` keep reading it unchanged. The new `allItems` holds everything. A lower-cased `filter` string stores the current search, and an empty string means "show all". Positions, and therefore item ids, now refer to shown rows. That is consistent with how the fragment uses them: it casts `getItem(position)` for the row that was tapped, and that row is a shown row.

`addData` appends to `allItems` and, if the item matches the current filter, to `items` as well. That ordering keeps `items` in the same relative order as `allItems`, so a filtered list still reads in load order. `clear` empties both lists but leaves `filter` alone. That is deliberate: if the fragment reloads schedules while a search is active, the new data arrives already filtered and the user does not lose the query.

A new `setFilter` method trims and lower-cases the text, treating null as empty. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged` itself. The other mutators leave notification to the caller, as the class comment says. Here, though, the fragment would call this from a text listener, and there is no reason to make it remember a second step. The class comment needs to say this so the two conventions are not confused.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `addData` and `clear` keep changing the full list on the UI thread. I would need locking, and I would also need to handle data added between the snapshot and `publishResults`, which would otherwise silently drop rows. Schedule lists are small, and a synchronous rebuild on the UI thread is a single pass of substring checks. The simpler synchronous method is correct by construction, so I am choosing it.

Matching needs the customer name and address from either kind. `iScheduleItem` is probably only the type marker and does not expose those fields. So I am adding two small static helpers that branch on `getType()` exactly as `getView` does: `ScheduleItem.TYPE` casts to `ScheduleItem`, and anything else casts to `ScheduleSupervisorItem`. `matches` returns true immediately when the filter is empty. Otherwise it lower-cases each field with `Locale.getDefault()` and checks whether it contains the filter. A null field simply fails to match instead of throwing, because a customer with no address on record should still be findable by name. The getters probably return String, since their results go straight into `setText` and into string concatenation elsewhere.

One edge case matters. With an empty filter, `addData` never calls `getType` or casts, so loading data behaves exactly as it does today, including for an item of an unexpected kind: it would still only fail later in `getView`. With a non-empty filter, such an item fails in `addData` with the same ClassCastException that `getView` would raise. I am accepting that rather than inventing handling for a kind that does not exist.

Here is an example. Suppose two items are loaded: a `ScheduleItem` for "TOKO MAJU" at "Jl. Merdeka 5", and a supervisor schedule for "Apotek Sehat" at "Jl. Toko Lama". Today the list shows both and there is nothing to filter with. After `setFilter("  toko ")`, the filter becomes "toko". The first item matches on its name, and the second matches on its address, so both remain. After `setFilter("maju")`, only the first remains: `getCount` returns 1, and `getItem(0)` is the `ScheduleItem`. After `setFilter(null)` or `setFilter("")`, both rows come back in their original order.

Another example: with the filter still set to "maju", the fragment calls `clear`, then `addData` with a fresh "TOKO MAJU" item and a fresh "Apotek Sehat" item. `getCount` is 1 and `getTotalCount` is 2. That pair is exactly what the screen needs to show "no results for this search" instead of "no schedules today" when the first number is zero and the second is not. I am adding `getTotalCount` next to `getCount` because `getCount` has to keep meaning "shown rows" for the ListView.

Several comments become false and have to be mended. The header says only `clear` and `addData` change the list. The class doc says callers notify after those two methods. The doc on `items` describes it as holding both kinds without mentioning that it is now the shown subset. I am keeping the remark that `getView` relies on `getType` matching the class, because `matches` now relies on it too. `getView` itself does not change: it still binds whatever sits at the shown position.

I also need one import, `java.util.Locale`, for case-insensitive comparison that does not depend on locale-free defaults in a way lint would flag.

A test should pin down several behaviours. Case-insensitive and trimmed matching works on both name and address, for both item kinds. A blank or null filter restores every item in load order. `clear` keeps the filter, so items added afterwards are filtered immediately. `getCount` and `getTotalCount` diverge exactly by the number of non-matching items. And `getItem(position)` returns the shown item, not the item at that index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with rows of schedules, with both kinds in one list. Each row inflates
  * row_schedule, reusing convertView when the list passes one in. getView picks the cast from the
- * item's getType. Only clear and addData change the list, and each position doubles as the item
- * id.
+ * item's getType. clear and addData change the full list, setFilter narrows which of its items are
+ * shown, and each shown position doubles as the item id.
  */
 package com.allerix.mabsent.adapter;
 
@@ -19,35 +19,71 @@
 import com.allerix.mabsent.model.iScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of field-staff and supervisor schedules; each item's getType picks how its row is filled.
- * Callers notify the list after clear and addData.
+ * Callers notify the list after clear and addData. setFilter keeps only rows whose customer name or
+ * address contains the given text, and notifies the list itself.
  */
 public class ScheduleAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Holds both kinds through iScheduleItem. getView relies on each item's getType matching its
-	 * class.
+	 * Every item added since the last clear, in the order added, whatever the current filter.
+	 */
+	ArrayList<iScheduleItem> allItems = new ArrayList<iScheduleItem>();
+	/**
+	 * The shown rows, a subset of allItems in the same order. Holds both kinds through
+	 * iScheduleItem. getView and the filter rely on each item's getType matching its class.
 	 */
 	ArrayList<iScheduleItem> items = new ArrayList<iScheduleItem>();
+	/**
+	 * Trimmed, lower-cased filter text. Empty shows every item. clear leaves it in place.
+	 */
+	String filter = "";
 
 	public ScheduleAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void clear() {
+		allItems.clear();
 		items.clear();
 	}
 
 	public void addData(iScheduleItem item) {
-		items.add(item);
+		allItems.add(item);
+		if (matches(item)) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Shows only the items whose customer name or address contains text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (iScheduleItem item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of items added since the last clear, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -103,4 +139,29 @@
 		}
 		return view;
 	}
+
+	private boolean matches(iScheduleItem item) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return contains(getCustomerName(item)) || contains(getCustomerAddress(item));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String getCustomerName(iScheduleItem item) {
+		if (item.getType() == ScheduleItem.TYPE) {
+			return ((ScheduleItem) item).getCustomerName();
+		}
+		return ((ScheduleSupervisorItem) item).getCustomerName();
+	}
+
+	private static String getCustomerAddress(iScheduleItem item) {
+		if (item.getType() == ScheduleItem.TYPE) {
+			return ((ScheduleItem) item).getCustomerAddress();
+		}
+		return ((ScheduleSupervisorItem) item).getCustomerAddress();
+	}
 }
